The related content tab bar always takes its highlight from the theme's complementary color, for the selected label and for the background of unselected tabs. A player page that wants the bar to match its own content has no way to tint it. Let a page give the bar its own accent color in place of that theme color, and let it go back to the theme later. Tabs already on screen should follow such a change at once, without waiting for the user to switch tabs. A bar that is never given an accent must look exactly as it does today.

The bar has a single source for its highlight. When a holder's selection changes, onSelectedChanged resolves R.attr.theme_main_color_complementer from the bar's context and uses it in one of two roles: as the text color of a selected label over a transparent background, or as the background of an unselected label whose text is R.attr.theme_main_color_text. Nothing on the bar can influence that choice, because the only public entry points it declares are the constructor that takes a Context and an AttributeSet, and createViewHolder, which takes just the parent ViewGroup. A page that wants another tint would have to change the theme, which probably affects much more than this strip of tabs.

What I want is one optional color on the bar that stands in for the complementary color in both roles. Replacing it in only one role would break the inversion that makes the two states read as a pair. The plain text color on unselected tabs stays with the theme. That leaves the page responsible for an accent on which this text is still legible, so I say so in the method's documentation and do not try to compute contrast here.

The bar is the right owner for the value. The holder is an inner class and already reaches the bar for its context, and PagePlayerBaseBinding and VideoPageBinding both carry a RelatedContentBar as their title, so the pages already have the object to call. A styleable XML attribute would be the other natural route, but it needs a resource declaration elsewhere and only covers a color known at inflation time, while a page's content can change as the user moves on.

Storing the color alone is not enough. Today the colors are set only inside onSelectedChanged, so a new accent would reach each tab only at its next selection change, and the bar would show a mix of old and new until then. I therefore split the coloring out of the callback and let the setter run it again for the holders that exist. That needs the last selection each holder was told, so the bar keeps a map from holder to that boolean, filled in by the callback. A holder that has never received the callback is not in the map and is not painted early with a guessed state; it picks up the accent when its first callback arrives.

The map must not keep tabs alive after the bar has dropped them. The parent class may well create fresh holders when its tabs are replaced, so I use a WeakHashMap, whose Boolean values hold no reference back to the key. Holders still in use are probably held strongly by the parent, since something has to deliver their selection changes. Repainting iterates over the map but does not write to it, so there is no concurrent modification.

For the unset state I use a nullable Integer and not a reserved number. Zero is a valid color, fully transparent, and this code already uses it as the selected background, so treating it as "no accent" would confuse two meanings. Null restores the theme color, and it is also the initial value, which keeps an untouched bar on the same theme lookups as now.

Take an accent of 0xFF1565C0. At present a selected tab gets the theme's complementary color as text over background 0, whatever the page would prefer. With the accent set, its text becomes 0xFF1565C0 and the background stays 0. An unselected tab keeps the theme text color, and its background goes from the complementary color to 0xFF1565C0. Passing null afterwards puts the complementary color back in both places.

A test should pin down both states without an accent, both states with one, and the live case: tell one holder it is selected and another that it is not, set the accent, and check both labels with no further callback. It should then pass null and expect the theme colors again. One more case is worth having: a holder created but not yet told its selection keeps its initial look when the accent changes, then uses the accent at its first callback.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar for related content in the player. It produces tab holders that show a
  * TabDefinition's label. A holder swaps its text and background colors when its selection changes,
- * both taken from the current theme.
+ * both taken from the current theme. An accent color set on the bar stands in for the theme's
+ * complementary color.
  */
 package me.belnovo.hiradohu.page_player;
 
@@ -22,9 +23,32 @@
 
 import com.belnovo.hiradohu.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RelatedContentBar extends ScrollableTabView {
+    // Last selection each holder was told, so it can be recolored in place. The keys are weak, so
+    // holders that the bar no longer uses can be collected.
+    private final Map<RelatedContentTabVH, Boolean> selectionByHolder = new WeakHashMap<>();
+
+    // Null means the theme's complementary color is used. 0 is a real (transparent) color.
+    private Integer accentColor;
+
     public RelatedContentBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the color used in place of the theme's complementary color, and recolors the current
+     * tabs. Unselected tabs draw the theme's text color on it, so it should contrast with that.
+     *
+     * @param color a color value (not a resource id), or null to go back to the theme
+     */
+    public void setAccentColor(Integer color) {
+        accentColor = color;
+        for (Map.Entry<RelatedContentTabVH, Boolean> entry : selectionByHolder.entrySet()) {
+            entry.getKey().applyColors(entry.getValue());
+        }
     }
 
     @Override
@@ -54,16 +78,24 @@
 
         @Override
         public final void onSelectedChanged(boolean selected) {
+            selectionByHolder.put(this, selected);
+            applyColors(selected);
+        }
+
+        private void applyColors(boolean selected) {
             RelatedContentBar relatedContentBar = RelatedContentBar.this;
-            // Selected tabs use the complementary theme color for text on a transparent background
-            // (0). Unselected tabs invert this: plain text color on the complementary color.
+            int accent = relatedContentBar.accentColor != null
+                    ? relatedContentBar.accentColor
+                    : StringUtils2.resolveThemeColor(R.attr.theme_main_color_complementer, relatedContentBar.getContext());
+            // Selected tabs use the accent (by default the complementary theme color) for text on a
+            // transparent background (0). Unselected tabs invert this: plain text color on the accent.
             if (selected) {
-                tvLabel.setTextColor(StringUtils2.resolveThemeColor(R.attr.theme_main_color_complementer, relatedContentBar.getContext()));
+                tvLabel.setTextColor(accent);
                 tvLabel.setBackgroundColor(0);
                 return;
             }
             tvLabel.setTextColor(StringUtils2.resolveThemeColor(R.attr.theme_main_color_text, relatedContentBar.getContext()));
-            tvLabel.setBackgroundColor(StringUtils2.resolveThemeColor(R.attr.theme_main_color_complementer, relatedContentBar.getContext()));
+            tvLabel.setBackgroundColor(accent);
         }
     }
 }
